The sale vehicle list inflates a new row layout on every getView call and ignores convertView. Scrolling a long fleet list therefore rebuilds every row and looks up every child view each time, so the ViewHolder does nothing. Rows should be recycled in the usual adapter way. A reused row must never keep the previous vehicle's grey offline styling, text, hidden history entry or click targets. A row whose map lacks a key must still end up showing exactly what a freshly inflated row shows today.

Today getView starts by inflating sale_vehicle_list_item and building a new ViewHolder. Eleven findViewById calls fill the holder, and the row is bound from the map. The convertView parameter is never read and the holder is never stored as a tag, so the holder pattern brings no benefit. Each call costs a full inflation, which is wasteful for a list that SaleVehicleListActivity fills with a whole fleet and then scrolls.

The header comment says why this has been tolerable: a fresh row is inflated every time, so the offline styling never has to be undone. That is the real obstacle to recycling. The binding only ever moves a row away from the layout's defaults. When IsOnline is "0" it sets the grey icon, the vehicle_unonline background on txtCarNo and monitor_item_title_bg2 on item_title. The online branch only sets the accon icon and leaves txtCarNo and item_title alone.

Take two rows, the first with IsOnline "0" and the second with "1". If I just reused convertView as things stand, the second row's icon would become accon, but its plate and title would keep the grey backgrounds from the first vehicle. The row would look offline while showing an online icon.

The try block has the same problem in a quieter form. A missing key throws and the exception is swallowed. Whatever was bound before that key stays, and everything after it is left alone. On a fresh row, "left alone" means the layout default. On a recycled row it would mean the previous vehicle's speed, position and, worst of all, click listeners that open SaleMonitorActivity or SaleManagerActivity with another vehicle's V_ID. The history entry's visibility has the same issue, because it is only written once IsNewEngine has been read.

I could make the binding tolerant of missing keys, or write explicit "online" backgrounds in the else branch. Either would change what rows show today. I would have to invent online resource values the layout never names, or turn an aborted bind into a partial one with empty strings. I want the visible result of every bind to stay exactly as it is now, and recycling to become invisible.

So when a row is first inflated, I capture what the layout itself provides. For each row this means the backgrounds of picturetype1, txtCarNo and item_title as Drawables, the initial text of the six TextViews, the initial visibility of app_history_wrap and the initial clickable state of the three entry views. These live in the ViewHolder next to the views. A new resetRow puts all of them back before every bind, and it also clears the three click listeners. After resetRow, a recycled row is in the same state as a freshly inflated one, and the unchanged try block then behaves exactly as before.

The order inside resetRow matters for the entry views. View.setOnClickListener makes the view clickable even when passed null, so I clear the listener first and then restore the remembered clickable flag. Backgrounds go back through setBackgroundDrawable, because the captured values are Drawable instances rather than resource ids. That call exists on every API level this code targets, and it accepts null when the layout had no background. Putting the same Drawable back on the view it came from is safe, because the view reattaches its own callback.

The lookups move into createHolder. getView stores the holder with setTag, and it reuses a convertView only when its tag really is one of our holders. That covers a null convertView and any foreign view the list might hand in. Inflation still passes null as the parent, as today, so the row's layout parameters do not change.

With the same two rows under the new lines, the first bind greys the icon, plate and title. When that view comes back for the second row, resetRow restores the three layout backgrounds, and the online branch sets accon. The row then matches what a new inflation followed by the same bind gives today.

Now take a map that lacks "Speed". Today CarNo, GpsDateTime, VehicleModel and OwnerInfo are set, and Speed and Position keep the layout text. None of the entry views gets a listener, and the history entry keeps its layout visibility because the IsNewEngine line is never reached. Under the new lines the result is identical even on a view that last showed a complete vehicle, because resetRow has already put all of that back.

Defaults are captured once per inflated view, before any binding touches it, so they are always the pure layout values and never something a previous bind wrote. Text is captured as the CharSequence the TextView held at inflation. That stays unchanged when setText later replaces it, because these TextViews use the normal buffer type.

The listeners stay as anonymous classes created per bind, capturing the row's final strings. That keeps the launched extras exactly as they are: vid, OPT_ID and CarNo for the monitor, vid, CarNo and IsOnline for the history screen, and vid, CarNo, CompanyID, OPT_ID and IsNewEngine for statistics. Creating three small listener objects per bind is cheap next to the inflation this removes. Moving the data into the holder would spread the launch logic over two places for little gain. The unused Bundle locals stay where they are.

Several things change together. The header comment must now describe recycling and the reset instead of claiming styling never has to be undone. The comment above the try should say that unreached fields show the layout defaults restored before binding. The Drawable import is new. The ViewHolder gains fields for the captured defaults, and it stays a private inner class, so callers are unaffected. The constructor, getCount, getItem and getItemId do not change, so AftersaleFragment and SaleVehicleListActivity build and use the adapter as before.

A test should bind an offline row into a view, rebind the same view with an online map, and check that the txtCarNo and item_title backgrounds are the layout's own Drawables and that the icon shows accon. It should bind a complete map, then rebind the view with a map missing "Speed". Speed and Position should show the layout text, clicking the three entry views should launch nothing, and the history entry should have its layout visibility even if the first map had IsNewEngine "0". Passing a view whose tag is not a holder should give a freshly inflated row.

@@ -2,14 +2,17 @@
  * Shows one row per vehicle map with car number, GPS time, model, owner, speed and position. It
  * greys the icon, plate and title when IsOnline is "0". Each row has three entry views that start
  * SaleMonitorActivity, SaleNewengryActivity or SaleManagerActivity with ids from the row's map.
- * The history entry is hidden when IsNewEngine is "0". A new row is inflated on every call, so the
- * offline styling never has to be undone for online rows.
+ * The history entry is hidden when IsNewEngine is "0". Rows are recycled through convertView, so
+ * every bind first puts back the backgrounds, texts, history visibility and click state that the
+ * layout had when the row was inflated, and clears the entry listeners. A recycled row therefore
+ * never keeps the previous vehicle's offline styling, text or launch targets.
  */
 package cn.pelmeto.longyi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,24 +68,22 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = mLayoutInflater.inflate(R.layout.sale_vehicle_list_item, null);
-		ViewHolder holder = new ViewHolder();
-
-		holder.txtCarNo = (TextView) view.findViewById(R.id.txtCarNo);
-		holder.txtGpsDateTime = (TextView) view.findViewById(R.id.txtGpsDateTime);
-		holder.txtVehicleModel = (TextView) view.findViewById(R.id.txtVehicleModel);
-		holder.txtOwnerInfo = (TextView) view.findViewById(R.id.txtOwnerInfo);
-		holder.txtSpeed = (TextView) view.findViewById(R.id.txtSpeed);
-		holder.txtPosition = (TextView) view.findViewById(R.id.txtPosition);
-		holder.picturetype1 = (ImageView) view.findViewById(R.id.picturetype1);
-		holder.itemtitle = (LinearLayout) view.findViewById(R.id.item_title);
-		holder.app_real_wrap = view.findViewById(R.id.app_real_wrap);
-		holder.app_history_wrap  = view.findViewById(R.id.app_history_wrap);
-		holder.app_statistic_wrap   = view.findViewById(R.id.app_statistic_wrap);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mLayoutInflater.inflate(R.layout.sale_vehicle_list_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// A recycled row still shows the previous vehicle, so it goes back to the layout state first.
+		resetRow(holder);
 		Map<String, Object> m = mList.get(position);
 
 		// A missing key throws inside this try and is swallowed. Binding stops at that point,
-		// leaving later text at its layout default and later entry views without listeners.
+		// leaving later text at the layout default restored above and later entry views without
+		// listeners.
 		try {
 			
 			// Only the exact text "0" counts as offline, and any other value shows the online
@@ -164,6 +165,58 @@
 
 		return view;
 	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.txtCarNo = (TextView) view.findViewById(R.id.txtCarNo);
+		holder.txtGpsDateTime = (TextView) view.findViewById(R.id.txtGpsDateTime);
+		holder.txtVehicleModel = (TextView) view.findViewById(R.id.txtVehicleModel);
+		holder.txtOwnerInfo = (TextView) view.findViewById(R.id.txtOwnerInfo);
+		holder.txtSpeed = (TextView) view.findViewById(R.id.txtSpeed);
+		holder.txtPosition = (TextView) view.findViewById(R.id.txtPosition);
+		holder.picturetype1 = (ImageView) view.findViewById(R.id.picturetype1);
+		holder.itemtitle = (LinearLayout) view.findViewById(R.id.item_title);
+		holder.app_real_wrap = view.findViewById(R.id.app_real_wrap);
+		holder.app_history_wrap  = view.findViewById(R.id.app_history_wrap);
+		holder.app_statistic_wrap   = view.findViewById(R.id.app_statistic_wrap);
+
+		// Remember what the layout itself shows, before any binding touches the row.
+		holder.defaultIconBg = holder.picturetype1.getBackground();
+		holder.defaultCarNoBg = holder.txtCarNo.getBackground();
+		holder.defaultTitleBg = holder.itemtitle.getBackground();
+		holder.defaultCarNo = holder.txtCarNo.getText();
+		holder.defaultGpsDateTime = holder.txtGpsDateTime.getText();
+		holder.defaultVehicleModel = holder.txtVehicleModel.getText();
+		holder.defaultOwnerInfo = holder.txtOwnerInfo.getText();
+		holder.defaultSpeed = holder.txtSpeed.getText();
+		holder.defaultPosition = holder.txtPosition.getText();
+		holder.defaultHistoryVisibility = holder.app_history_wrap.getVisibility();
+		holder.defaultRealClickable = holder.app_real_wrap.isClickable();
+		holder.defaultHistoryClickable = holder.app_history_wrap.isClickable();
+		holder.defaultStatisticClickable = holder.app_statistic_wrap.isClickable();
+		return holder;
+	}
+
+	private void resetRow(ViewHolder holder) {
+		holder.picturetype1.setBackgroundDrawable(holder.defaultIconBg);
+		holder.txtCarNo.setBackgroundDrawable(holder.defaultCarNoBg);
+		holder.itemtitle.setBackgroundDrawable(holder.defaultTitleBg);
+		holder.txtCarNo.setText(holder.defaultCarNo);
+		holder.txtGpsDateTime.setText(holder.defaultGpsDateTime);
+		holder.txtVehicleModel.setText(holder.defaultVehicleModel);
+		holder.txtOwnerInfo.setText(holder.defaultOwnerInfo);
+		holder.txtSpeed.setText(holder.defaultSpeed);
+		holder.txtPosition.setText(holder.defaultPosition);
+		holder.app_history_wrap.setVisibility(holder.defaultHistoryVisibility);
+		// setOnClickListener makes a view clickable even for null, so clickable is restored after it.
+		holder.app_real_wrap.setOnClickListener(null);
+		holder.app_real_wrap.setClickable(holder.defaultRealClickable);
+		holder.app_history_wrap.setOnClickListener(null);
+		holder.app_history_wrap.setClickable(holder.defaultHistoryClickable);
+		holder.app_statistic_wrap.setOnClickListener(null);
+		holder.app_statistic_wrap.setClickable(holder.defaultStatisticClickable);
+	}
 	
 
 	private final class ViewHolder {
@@ -179,5 +232,20 @@
 		public View app_real_wrap;//实时监控app入口
 		public View app_history_wrap;//历史监控app入口
 		public View app_statistic_wrap;//统计分析app入口
+
+		// Layout defaults captured at inflation, restored before every bind of a recycled row.
+		public Drawable defaultIconBg;
+		public Drawable defaultCarNoBg;
+		public Drawable defaultTitleBg;
+		public CharSequence defaultCarNo;
+		public CharSequence defaultGpsDateTime;
+		public CharSequence defaultVehicleModel;
+		public CharSequence defaultOwnerInfo;
+		public CharSequence defaultSpeed;
+		public CharSequence defaultPosition;
+		public int defaultHistoryVisibility;
+		public boolean defaultRealClickable;
+		public boolean defaultHistoryClickable;
+		public boolean defaultStatisticClickable;
 	}
 }
